The ride notification always shows the same fixed text for as long as a ride is recorded. There is no way to tell the user anything about the ride in progress, such as elapsed time or distance, without tearing the service down and starting it again. I want the screen that records the ride to be able to give its own text when the notification first appears, and to change that text while the ride goes on. Today's start and stop requests must keep working unchanged and keep the default text. An update that arrives after the ride has stopped must not bring the notification back.

The service reacts to two actions today. START_ACTION calls startForeground with NOTIFICATION_ID and a notification from buildNotification. STOP_ACTION calls stopForeground(true) and stopSelf. buildNotification takes no arguments, and its content text is always getString(R.string.foreground_notification_text). The notification is built once when the ride starts, and nothing can change what it says afterwards. The recording screen, which drives the service through startService intents carrying these actions, has no channel to pass anything in.

I want two things. First, an optional string extra that START_ACTION can carry, so the first notification can already hold caller-supplied text. Second, a third action that swaps the text of the notification while it is showing. On Android the way to change a foreground notification is to post a new one under the same id through NotificationManager.notify. The system replaces the content and the service stays in the foreground. buildNotification therefore gets a nullable content-text parameter, and both paths share it. A null or empty value falls back to the existing string resource, so every current START_ACTION intent, none of which has the extra, gives exactly the notification it gives now.

I could make START_ACTION also do the updating, since calling startForeground again with the same id replaces the notification as well. But that would make an update silently start a foreground service when no ride is running. A late timer tick from the activity after the user stopped the ride would put the notification back with nobody to remove it. A separate update action with its own guard keeps "begin the ride" and "refresh the text" apart, and the stop path stays the only way out.

The guard needs state, because the service has nothing today that remembers whether startForeground has happened. I add a boolean field. It is set right after startForeground and cleared in the STOP_ACTION branch before stopForeground. When UPDATE_ACTION arrives and the flag is false, the service does not post anything and calls stopSelf(startId). The intent itself may have just created the service, and leaving it alive with no purpose would be wrong. stopSelf with the start id only stops if no newer start command has arrived since, so it cannot cut off a START_ACTION queued right behind the update. The flag lives in the instance, and a fresh instance after a kill starts out false. With START_NOT_STICKY the service is not recreated on its own, so that is the correct default.

In the update branch, intent cannot be null, because a null intent gives a null action, which never equals UPDATE_ACTION. Likewise in the start branch. So calling getStringExtra there is safe. buildNotification still creates the notification channel on O and above each time it is called. Creating an existing channel again is a no-op on the platform, so repeated updates cost nothing beyond rebuilding the builder and the PendingIntent. The PendingIntent uses request code 0 and the same intent, so repeated builds resolve to the same pending intent.

Take a START_ACTION intent without extras. Before and after, the notification shows the app name and the default foreground text, and the service is in the foreground. Now send UPDATE_ACTION with EXTRA_CONTENT_TEXT set to "12 min, 3.4 km". Today that action matches neither branch and is ignored, returning START_NOT_STICKY. With the new lines the notification under NOTIFICATION_ID is reposted with that text and stays ongoing. The same UPDATE_ACTION sent after STOP_ACTION finds the flag false and leaves no notification behind.

The class comment spells out the actions the service understands. It has to mention the update action and the optional extra, or it becomes false. The constant names follow the existing ones, including the package-prefixed string values. NOTIFICATION_ID, START_ACTION and STOP_ACTION keep their names and values, so the activity and its test compile as they are.

A test should start the service with START_ACTION and no extra and check that the notification fetched by NOTIFICATION_ID carries the default text. It should then send UPDATE_ACTION with text and check that the same id now carries the new text. Finally it should send STOP_ACTION followed by UPDATE_ACTION and check that no notification exists under that id. A START_ACTION carrying an empty string should still give the default text.

@@ -16,7 +16,9 @@
 
 /**
  * Started service that keeps the app in the foreground, with its notification, while a ride is
- * recorded: START_ACTION shows the notification, STOP_ACTION removes it and stops the service.
+ * recorded: START_ACTION shows the notification, UPDATE_ACTION replaces its text while it is shown,
+ * and STOP_ACTION removes it and stops the service. START_ACTION and UPDATE_ACTION may carry
+ * EXTRA_CONTENT_TEXT; without it the notification shows the default ride text.
  */
 public class ForegroundService extends Service {
 
@@ -24,16 +26,31 @@
 
     public final static String START_ACTION = "com.lanravik.cosmo_bike_android.map.START_ACTION";
     public final static String STOP_ACTION = "com.lanravik.cosmo_bike_android.map.STOP_ACTION";
+    public final static String UPDATE_ACTION = "com.lanravik.cosmo_bike_android.map.UPDATE_ACTION";
+    public final static String EXTRA_CONTENT_TEXT = "com.lanravik.cosmo_bike_android.map.EXTRA_CONTENT_TEXT";
 
     public final static int NOTIFICATION_ID = 101;
     private final static String CHANNEL_ID = "com.lanravik.cosmo_bike_android.map.RIDE_CHANNEL";
+
+    private boolean mNotificationShown;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (START_ACTION.equals(action)) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT)));
+            mNotificationShown = true;
+        } else if (UPDATE_ACTION.equals(action)) {
+            if (mNotificationShown) {
+                // Re-posting under the same id replaces the text of the foreground notification.
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                        .notify(NOTIFICATION_ID, buildNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT)));
+            } else {
+                // No ride is being recorded, so an update must not bring the notification back.
+                stopSelf(startId);
+            }
         } else if (STOP_ACTION.equals(action)) {
+            mNotificationShown = false;
             stopForeground(true);
             stopSelf();
         }
@@ -46,7 +63,10 @@
         return null;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(@Nullable String contentText) {
+        String text = contentText != null && !contentText.isEmpty()
+                ? contentText : getString(R.string.foreground_notification_text);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.foreground_channel_name), NotificationManager.IMPORTANCE_LOW);
@@ -61,7 +81,7 @@
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.foreground_notification_text))
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
